Looking up a type by name only understands arrays for a fixed list of one-dimensional names such as "int[]" or "Integer[]". "System.Int32[]", "System.String[], mscorlib", "java.lang.String[]", "String[]" and "int[][]" are all treated as unknown types, even when the element type resolves by itself. Type names that carry an array suffix should resolve whenever their element type does, at any nesting depth Java allows, with runtime-style element names following the same mapping as plain names. Array names that resolve today must give the same classes, and plain names must behave exactly as before.

The lookup in getTypeByName handles array names with a long comparison chain. When the class name contains "[]", it is compared in turn with seventeen literal names, from "byte[]" to "Object[]", and each match stores one class literal in a Holder. Anything else falls to Class.forName(className) with the brackets still attached. Class.forName never accepts that source-style spelling, so the fallback can only end in a ClassNotFoundException.

The gap is therefore structural and not a matter of one forgotten name. The chain lists whole array types, so every combination of element type and depth needs its own entry. Runtime-style names suffer most, because the comments just above promise that "System.Int32, mscorlib" resolves like "System.Int32" and that built-in names map to their boxed Java classes. That promise stops as soon as a suffix is attached, since the mapping is keyed on the bare name.

Take "System.Int32[], mscorlib". Under the present lines className becomes "System.Int32[]" after the split at the comma. It still carries its brackets when it reaches the chain, equals none of the seventeen names, and goes to Class.forName, which throws. With the suffix removed first, the depth is 1 and className is "System.Int32". The existing mapping then turns that into the boxed Integer class, and the result is Integer[].class.

The second example is "int[][]". Today it contains "[]", but it is not equal to "int[]", so it takes the same failing route. With the new handling the depth is 2, the remaining name is "int", the element lookup gives int.class, and the array built from it is int[][].class. The plain "int[]" has depth 1 and gives int[].class, which is what the chain gives now.

I could extend the chain with entries for the System names and String, but that multiplies entries and still leaves out every application class and every nested array. Another route is to translate the name into the JVM's internal form, such as "[I" or "[Ljava.lang.String;", and hand it to Class.forName. That needs a letter table for primitives and puts more string building in the path. Resolving the element and asking java.lang.reflect.Array for an instance is simpler, and the array class comes straight from the element class.

Where the suffix comes off matters. I take it off directly after the assembly part is cut away and before the built-in names are mapped. That way the mapping needs no changes and applies to elements and plain types alike. For a name without a suffix the depth is zero, the substring is the entire name, and the branch that calls Class.forName(className) is reached with the same text as today.

The short names need some care. "Byte[]", "Integer[]" and "Object[]" resolve today although Class.forName would reject "Byte", "Integer" or "Object" on their own. So the element lookup has to know the eight primitives and the short java.lang names, and I check them before falling back to Class.forName. I add String to that set, because "String[]" is the most obvious omission next to "Object[]".

I deliberately keep those short names confined to array elements. Making a bare "int" or "Integer" resolve would be convenient, but it changes the answer for plain names, and a caller may depend on such a name being unknown. The comment in the branch records this limit, so nobody reads the difference between "int" and "int[]" as an oversight.

Java caps arrays at 255 dimensions, and Array.newInstance throws IllegalArgumentException beyond that. A lookup by name ought to report such a name as unknown and not leak a different exception, so the helper that builds the array raises ClassNotFoundException when the depth exceeds 255. That is the same exception type the old fallback raises for unknown array names, from the same spot in the method, so the handling of an unknown name stays in one place.

There is also a mixed spelling to consider: "[I[]" leaves "[I" as the element name, and Class.forName does accept that as int[]. Without a guard the lookup would quietly accept half internal, half source notation, and the depth check would count only part of the real dimensions. I reject an element class that is already an array, so this name stays unresolved as it is today. The pure internal form "[I" is unaffected, because the name is tried first exactly as given.

Malformed names keep failing. A lone "[]" has depth 1 and an empty element name, which Class.forName rejects. Something like "a[]b" has no suffix at the end, so its depth is zero and the complete text goes to Class.forName, which refuses it just as the old fallback does. Rectangular names such as "System.Int32[,]" are cut at the comma inside the brackets and remain unresolved; Java has no matching array type, so I leave them out and say so in the method's documentation.

The visible effect for callers is that some names which are unknown now start to resolve. With throwOnError false those names yield a type where the lookup gives null, and with throwOnError true they no longer raise a TypeLoadException. That is the point of the change, but it still has to be checked whether any caller of getType uses a null result to detect arrays by itself. Conversions.getTypeInfo already receives array classes such as int[].class, so it probably wraps nested and object arrays just as well.

Some tidying follows from this. The Holder exists only to carry the class out of the chain, so it goes together with its import, and java.lang.reflect.Array comes in. The documentation of getType should mention array names, and getTypeByName, which has none, deserves a description of the accepted forms and of what throwOnError does.

A test should first pin all seventeen names that resolve now to their exact classes, with "Byte[]" and "byte[]" kept distinct. Then it should cover "System.Int32[], mscorlib" as Integer[], "java.lang.String[]" and "String[]" as String[], and "int[][]" as int[][]. On the negative side, "int", "[]", "[I[]", an array of a class that does not exist, and "int" followed by 256 bracket pairs should give null without throwOnError and a TypeLoadException with it. Exactly 255 pairs should still resolve, which fixes the boundary.

@@ -4,7 +4,6 @@
 import app.forms.imaging.core.Annotation2;
 import app.forms.imaging.core.BitFlags;
 import app.forms.core.common.lang.base.types.Conversions;
-import app.forms.core.common.lang.base.types.Holder;
 import app.forms.core.platform.runtime.reflection.EmfPlusPathCodec;
 import app.forms.core.platform.runtime.reflection.DefaultBinder;
 import app.forms.core.platform.runtime.reflection.ExecutableMember;
@@ -20,6 +19,8 @@
 import app.imaging.engine.image.internal.runtime.exceptions.NotSupportedException;
 import app.imaging.engine.image.internal.runtime.exceptions.TypeLoadException;
 
+import java.lang.reflect.Array;
+
 @Annotation2
 public abstract class TypeWrapper extends ReflectElement {
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Gets a reflection type object for the specified String.
+     * Gets a reflection type object for the specified String. Array names such
+     * as "System.Int32[]" or "int[][]" are accepted as well.
      *
      * @param index The String.
      * @return A type object, or null if the type is not found.
@@ -70,6 +72,17 @@
         return binder;
     }
 
+    /**
+     * Gets a type object by name. The name may be a Java class name or a
+     * runtime-style name, with or without an assembly part. One "[]" per
+     * dimension after the class name selects an array of that type;
+     * rectangular arrays such as "System.Int32[,]" are not supported.
+     *
+     * @param name The type name.
+     * @param throwOnError Whether an unknown name raises a TypeLoadException.
+     * @return A type object, or null if the type is not found and throwOnError
+     * is false.
+     */
     public static TypeWrapper getTypeByName(String name, boolean throwOnError) {
         TypeWrapper type;
         try {
@@ -85,6 +98,11 @@
                 // assembly-qualified name such as "System.Int32, mscorlib" resolves like
                 // "System.Int32".
                 String className = StringUtils2.splitByChar(name, ',')[0];
+
+                // The array suffix is taken off before the mapping, so an element name is mapped
+                // by the same rules as the name of a plain type.
+                int arrayRank = countArrayBrackets(className);
+                className = className.substring(0, className.length() - 2 * arrayRank);
 
                 // Runtime-style names of built-in types map to their boxed Java classes.
                 // "System.Byte" and "System.SByte" both map to Byte, so the sign difference is
@@ -116,53 +134,12 @@
 
                 Class c;
 
-                Holder<Class> cr = new Holder<Class>(null);
-
                 // Class.forName does not accept source-style array names such as "int[]", so the
-                // known primitive and boxed array names are mapped directly. Any other name
-                // containing "[]" still goes to Class.forName.
-                if (StringUtils2.contains(className, "[]")) {
-                    if (StringUtils2.equalsSafe(className, "byte[]")) {
-                        cr.value = byte[].class;
-                    } else if (StringUtils2.equalsSafe(className, "Byte[]")) {
-                        cr.value = Byte[].class;
-                    } else if (StringUtils2.equalsSafe(className, "boolean[]")) {
-                        cr.value = boolean[].class;
-                    } else if (StringUtils2.equalsSafe(className, "Boolean[]")) {
-                        cr.value = Boolean[].class;
-                    } else if (StringUtils2.equalsSafe(className, "char[]")) {
-                        cr.value = char[].class;
-                    } else if (StringUtils2.equalsSafe(className, "Character[]")) {
-                        cr.value = Character[].class;
-                    } else if (StringUtils2.equalsSafe(className, "short[]")) {
-                        cr.value = short[].class;
-                    } else if (StringUtils2.equalsSafe(className, "Short[]")) {
-                        cr.value = Short[].class;
-                    } else if (StringUtils2.equalsSafe(className, "int[]")) {
-                        cr.value = int[].class;
-                    } else if (StringUtils2.equalsSafe(className, "Integer[]")) {
-                        cr.value = Integer[].class;
-                    } else if (StringUtils2.equalsSafe(className, "long[]")) {
-                        cr.value = long[].class;
-                    } else if (StringUtils2.equalsSafe(className, "Long[]")) {
-                        cr.value = Long[].class;
-                    } else if (StringUtils2.equalsSafe(className, "float[]")) {
-                        cr.value = float[].class;
-                    } else if (StringUtils2.equalsSafe(className, "Float[]")) {
-                        cr.value = Float[].class;
-                    } else if (StringUtils2.equalsSafe(className, "double[]")) {
-                        cr.value = double[].class;
-                    } else if (StringUtils2.equalsSafe(className, "Double[]")) {
-                        cr.value = Double[].class;
-                    } else if (StringUtils2.equalsSafe(className, "Object[]")) {
-                        cr.value = Object[].class;
-                    } else {
-                        c = Class.forName(className);
-                        return Conversions.getTypeInfo(c);
-                    }
-
-                    c = cr.value;
-
+                // element type is resolved first and the array class is built from it. Short
+                // names such as "int" or "Integer" are known only as element names; on their own
+                // they still go to Class.forName.
+                if (arrayRank > 0) {
+                    c = makeArrayClass(findElementClass(className), arrayRank);
                 } else {
                     c = Class.forName(className);
                 }
@@ -181,6 +158,61 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Counts the "[]" pairs at the end of the given name.
+     */
+    private static int countArrayBrackets(String name) {
+        int count = 0;
+        int end = name.length();
+        while (name.startsWith("[]", end - 2)) {
+            count++;
+            end -= 2;
+        }
+        return count;
+    }
+
+    /**
+     * Resolves the element name of an array, including primitive names and the
+     * short names of common java.lang classes.
+     */
+    private static Class findElementClass(String name) throws ClassNotFoundException {
+        if (name.equals("byte")) {
+            return byte.class;
+        } else if (name.equals("boolean")) {
+            return boolean.class;
+        } else if (name.equals("char")) {
+            return char.class;
+        } else if (name.equals("short")) {
+            return short.class;
+        } else if (name.equals("int")) {
+            return int.class;
+        } else if (name.equals("long")) {
+            return long.class;
+        } else if (name.equals("float")) {
+            return float.class;
+        } else if (name.equals("double")) {
+            return double.class;
+        } else if (name.equals("Byte") || name.equals("Boolean") || name.equals("Character")
+                || name.equals("Short") || name.equals("Integer") || name.equals("Long")
+                || name.equals("Float") || name.equals("Double")
+                || name.equals("Object") || name.equals("String")) {
+            return Class.forName("java.lang." + name);
+        }
+        return Class.forName(name);
+    }
+
+    /**
+     * Builds the array class with the given element class and nesting depth.
+     */
+    private static Class makeArrayClass(Class elementClass, int arrayRank) throws ClassNotFoundException {
+        // Java allows at most 255 array dimensions. An element that is already an array comes from
+        // a mixed name such as "[I[]", which is not a valid type name.
+        if (elementClass.isArray() || arrayRank > 255) {
+            throw new ClassNotFoundException(elementClass.getName());
+        }
+        return Array.newInstance(elementClass, new int[arrayRank]).getClass();
     }
 
     /**
